The user's own fonts can only grow. The font manager puts imported and downloaded fonts on the list and saves their order, but has no operation for taking one off, so a font picked by mistake stays in the text panel.

Let callers remove one or several of the user's fonts, leaving the others in their order and the font files untouched. The caller must learn whether the removal was saved; if it was not, the list stays as it was. The shop must also be able to ask whether a font is on the user's list, since a removed one may be wanted again.

The manager keeps the user's imported and downloaded fonts in one list and writes that list to MY_FONTS_FILE. onDownloaded puts a shop font on it unless one with the same download path is already there, and saveFontOrder stores a new order. Neither is meant for dropping a font, so a mistaken choice has no proper way out.

There is a back door. saveFontOrder clears the list and adds whatever it is handed, so a shorter list does lose fonts. I don't want callers to lean on that: its contract is about order, it returns nothing, and saveMyFonts silently returns when myFontsUnreadable is set. A panel built on it would show the font gone, then probably show it again at the next start, with nothing to tell the user why. Removal deserves its own operation with an answer.

So I add removeFonts for a collection and removeFont for the single case, which delegates to it. Taking a collection matters because a selection of five fonts should be one write of the file, not five, and should succeed or fail as a whole. The remaining fonts are copied over in the order they already have, so nothing about their arrangement changes.

The first real question is what counts as the same font. A downloaded font can exist as two objects, the shop's entity and the one read back from the file, so object identity alone is too narrow. Download path alone is too wide: an imported font probably has none, and two missing paths must not make two imports equal. I therefore match on the same object, or on an equal download path that is not null. I don't rely on FontEntity having a useful equals, which I would have to check.

Take a user list of an imported font A with a null path, a downloaded font B with path "fonts/b.zip" and an imported font C with a null path. Today the closest call is saveFontOrder with A and C, which leaves A and C in memory and gives no word on whether the file followed. With the new operation, removeFont on any entity whose path is "fonts/b.zip" leaves A and C, writes them once and returns true. Calling removeFont with A leaves B and C; C survives although its path is null just like A's.

The second question is failure. saveMyFonts is void now: it returns early for an unreadable file and logs any exception from the write. I make it return a boolean, false in both of those cases and true otherwise. The return of true sits inside the try block, and that is safe: the writer is closed before the method really returns, and an exception from closing still lands in the catch and yields false. That matters because buffered text may only reach the disk on close. The callers that ignore the result, addFont, onDownloaded and saveFontOrder, behave as before.

With that answer, removal can be undone simply. I build the kept fonts in a separate list, point myFonts at it, save, and point myFonts back at the old list if the save fails. The old list is never modified, so its order comes back exactly. In the example, if the file could not be read earlier and A was imported since, removing A returns false and A is still listed. This restores memory only. The write opens the real file directly, so a failure halfway can still leave a damaged file, as it can today; the restored list at least means the next successful save writes everything.

When none of the given fonts is on the list, I return true without touching the file. The result answers one question, whether the fonts are off the list, and a caller showing an error on false should not show one for a font that is already gone. An empty collection falls under the same rule. This also avoids a needless rewrite when a button is pressed twice.

I deliberately leave the archive and the unpacked folder alone. A text already placed in a picture may still be drawn with the font, and an imported font may point at a file that belongs to the user. Deleting either from here would be a surprise. The class comment says so, since someone will otherwise expect disk space to come back.

Leaving the files has a consequence for the shop. If it decides that a font is downloaded by looking at the files, which is probably so but has to be checked, a removed font still looks owned. hasFont answers the question that counts, whether the download path is on the user's list. onDownloaded already contains exactly that loop, so I move it into hasFont and let onDownloaded ask it. For "fonts/b.zip" with B present, onDownloaded still returns without adding; after B is removed, the same call adds the shop's entity again, provided the shop still offers that path.

One trap remains in the text panel, which reads its list with getAllFonts and hands a list back to saveFontOrder. If it removes B and then saves an order from a list read before, B returns, because that list replaces everything. I could make saveFontOrder ignore fonts it doesn't know, but that changes what callers may pass today. I state the rule in its comment instead: read the list again after a removal. All the new public methods are synchronized like the existing ones, so a download finishing during a removal waits its turn.

Tests should pin down the matching rule with two imports that both lack a path, and the removal of a downloaded font through a different object with the same path. They should check that the remaining order is kept and that a fresh manager reads the shorter list. A save that can't succeed, for instance with a directory in the file's place, must return false and leave the list and its order intact. Last, hasFont should go from true to false on removal, and back to true after onDownloaded for the same path.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -28,7 +29,8 @@
 /**
  * Holds the fonts of the font config (the shop's fonts) and the user's own fonts: the ones
  * downloaded from the shop and the ones imported from files. The user's fonts are kept in
- * MY_FONTS_FILE in the cache folder.
+ * MY_FONTS_FILE in the cache folder. Removing a font takes it off that list only; its archive,
+ * unpacked folder or imported file stays, as texts already placed may still use it.
  */
 public class FontManager {
 
@@ -129,10 +131,8 @@
      * there is not added again.
      */
     public synchronized void onDownloaded(String url) {
-        for (FontEntity font : getMyFonts()) {
-            if (url.equals(font.getDownloadPath())) {
-                return;
-            }
+        if (hasFont(url)) {
+            return;
         }
         for (FontEntity font : fonts) {
             if (url.equals(font.getDownloadPath())) {
@@ -159,13 +159,73 @@
     }
 
     /**
-     * Saves the user's fonts in the order the text panel's list holds them (their sort set).
+     * Saves the user's fonts in the order the text panel's list holds them (their sort set). The
+     * list replaces the user's fonts as a whole, so read it again after a removal: an older list
+     * brings the removed fonts back.
      */
     public synchronized void saveFontOrder(List<FontEntity> ordered) {
         List<FontEntity> mine = getMyFonts();
         mine.clear();
         mine.addAll(ordered);
         saveMyFonts();
+    }
+
+    /**
+     * Removes one font from the user's fonts, in the same way as removeFonts.
+     */
+    public synchronized boolean removeFont(FontEntity font) {
+        return removeFonts(Collections.singletonList(font));
+    }
+
+    /**
+     * Removes the given fonts from the user's fonts and saves the others in the order they have.
+     * Returns true when none of the given fonts is among the user's fonts any more, false when the
+     * change could not be saved; the user's fonts then stay as they were.
+     */
+    public synchronized boolean removeFonts(Collection<FontEntity> removed) {
+        List<FontEntity> mine = getMyFonts();
+        List<FontEntity> kept = new ArrayList<>();
+        for (FontEntity font : mine) {
+            if (!containsFont(removed, font)) {
+                kept.add(font);
+            }
+        }
+        if (kept.size() == mine.size()) {
+            return true;
+        }
+        myFonts = kept;
+        if (!saveMyFonts()) {
+            myFonts = mine;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the shop font downloaded from url is among the user's fonts. A removed font is not,
+     * even though its files are still there.
+     */
+    public synchronized boolean hasFont(String url) {
+        for (FontEntity font : getMyFonts()) {
+            if (url.equals(font.getDownloadPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the font itself or one with the same download path. Fonts without a download path
+     * are only the same when they are the same object.
+     */
+    private static boolean containsFont(Collection<FontEntity> list, FontEntity font) {
+        for (FontEntity other : list) {
+            String url = other.getDownloadPath();
+            if (other == font || (url != null && url.equals(font.getDownloadPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<FontEntity> getMyFonts() {
@@ -188,9 +248,12 @@
         return myFonts;
     }
 
-    private void saveMyFonts() {
+    /**
+     * Returns whether the user's fonts were written to MY_FONTS_FILE.
+     */
+    private boolean saveMyFonts() {
         if (myFontsUnreadable) {
-            return;
+            return false;
         }
         File file = new File(CacheStorage.getPath(MY_FONTS_FILE));
         File parent = file.getParentFile();
@@ -199,8 +262,10 @@
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             new Gson().toJson(myFonts, writer);
+            return true;
         } catch (Exception e) {
             LogUtils.error("FontManager", e);
+            return false;
         }
     }
 }
